The exit-dialog test can pass without the second exit mode ever showing anything. It reads "the latest dialog" on each round, and mode 1's dialog stays open. If mode 2 never opens its own dialog, the check runs against the mode 1 dialog, which already shows the headline.

The test also checks only the headline. The list banner test checks the full house ad: body, advertiser and loaded image. Each exit mode should be shown to open its own dialog carrying the complete house ad, and that dialog should be closed before the next mode is tried.

In `exitDialogShowsHouseAd` the loop sets `AdConfig.exitDialogMode` to 1 and then 2. Each round it calls `ads.showExitDialog()` and takes `ShadowDialog.getLatestDialog()`. It then waits until that dialog has an `R.id.ad_headline` view and compares its text with "Rose Frames". Nothing dismisses the mode 1 dialog, and nothing checks that the mode 2 round got a different dialog.

`getLatestDialog()` only returns the last dialog that was shown. If the mode 2 path opens nothing, for example because it waits for the MAX native ad and never falls back, the second round gets the mode 1 dialog again. That dialog already holds the house ad, so `Loop.until` succeeds at once and the equality passes. This is the exact case the mode 2 half of the test exists to catch, and it passes vacuously.

Two examples make the gap concrete. In the first, mode 2 shows no dialog: today the second round finds the mode 1 dialog, whose headline reads "Rose Frames", and passes. With the new checks, `assertNotSame(previous, exit)` fails on that round. In the second, mode 2 shows its own dialog with the headline filled in but the body left empty: today it passes, and with the new checks the body comparison against "Put your photo in a rose frame." fails.

The fix has three parts. I keep the previous round's dialog and assert that the new one is not null, not the same object, and is showing. I check the whole house ad rather than the headline alone. At the end of each round I dismiss the dialog, idle the main looper the same way `flow` does, and assert it is no longer showing. This way two exit dialogs never sit open together and mode 2 starts from a clean screen. I use `assertNotSame` and not a check on the dialog count, because identity is what distinguishes "a new dialog appeared" from "the old one is still latest".

For the content check, `listBannerFallsBackToHouseAd` already asserts the headline, body and advertiser texts and waits for Glide to load `ad_media`. I move those four checks into one static helper, `assertHouseAd`, that takes the root view. The list test then calls it on its slot with exactly the same assertions as today, and the exit test calls it on the dialog's decor view. A shared helper keeps both screens tied to the same single config entry from `config()`. The other option is to copy the four assertions into the loop, which would let the two drift apart.

The exit dialog probably renders its house ad through the same house-ad view that `AdManager` uses for the banner fallback. Mode 1 already finds `ad_headline` in it, so `ad_body`, `ad_advertiser` and `ad_media` should be there too. That still has to be checked against the layout when the test runs. If the image view were missing, `glideLoaded` would fail on a null view rather than pass silently, so the helper cannot hide such a gap.

The helper takes a plain `View`, so it works for both a `FrameLayout` slot and a dialog's decor view. It reuses the existing `glideLoaded`, which stays public and unchanged, as does `config()`. Other test classes rely on both, so keeping them as they are leaves those classes compiling and behaving as today. No import is needed: `Dialog`, `View` and `TextView` are already imported, and the looper is named by its full name, as in `flow`.

Edge cases: the first round compares against a null `previous`, which `assertNotSame` accepts. Dismissing before `previous = exit` means a second round that returns the same object still fails the identity check, even though that object is no longer showing. The list test loses none of its checks, only their location. The exit test now pins down that each mode opens its own showing dialog with all three texts and the image, and that the dialog closes cleanly.

@@ -75,6 +75,14 @@
                 && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == v.getLayoutParams().width);
     }
 
+    // The config's house ad is shown in full under root: its three texts and its loaded image.
+    static void assertHouseAd(View root) {
+        assertEquals("Rose Frames", ((TextView) root.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Put your photo in a rose frame.", ((TextView) root.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("Frames House", ((TextView) root.findViewById(R.id.ad_advertiser)).getText().toString());
+        assertTrue(glideLoaded(root.findViewById(R.id.ad_media)));
+    }
+
     List<String> finished = new ArrayList<>();
     int starts;
     Activity activity;
@@ -102,10 +110,7 @@
         FrameLayout slot = list.findViewById(R.id.fl_adplaceholder);
         assertTrue(Loop.until(() -> slot.findViewById(R.id.ad_headline) != null));
         assertEquals(View.GONE, list.findViewById(R.id.adView).getVisibility());
-        assertEquals("Rose Frames", ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Put your photo in a rose frame.", ((TextView) slot.findViewById(R.id.ad_body)).getText().toString());
-        assertEquals("Frames House", ((TextView) slot.findViewById(R.id.ad_advertiser)).getText().toString());
-        assertTrue(glideLoaded(slot.findViewById(R.id.ad_media)));
+        assertHouseAd(slot);
         slot.findViewById(R.id.ad_section).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -144,15 +149,24 @@
     }
 
     // The exit dialog's house ad: shown at once (mode 1) or after the MAX native ad fails (mode 2).
+    // Each mode must open its own dialog; the previous one is dismissed so it cannot stand in for it.
     @Test
     public void exitDialogShowsHouseAd() {
         AdConfig.showExitAd = true;
+        Dialog previous = null;
         for (int mode = 1; mode <= 2; mode++) {
             AdConfig.exitDialogMode = mode;
             ads.showExitDialog();
             Dialog exit = ShadowDialog.getLatestDialog();
+            assertNotNull(exit);
+            assertNotSame(previous, exit);
+            assertTrue(exit.isShowing());
             assertTrue(Loop.until(() -> exit.findViewById(R.id.ad_headline) != null));
-            assertEquals("Rose Frames", ((TextView) exit.findViewById(R.id.ad_headline)).getText().toString());
+            assertHouseAd(exit.getWindow().getDecorView());
+            exit.dismiss();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(exit.isShowing());
+            previous = exit;
         }
     }
 
